Saved grayscale JPEGs have no upper bound on file size. The fixed quality of 70 gives a small file for a plain page and a much larger one for a dense or noisy scan, so storage use is hard to plan.

Callers should be able to give an optional size limit in bytes when they compress, process or migrate an image. Quality may drop to meet it, but never below 40, so that text stays usable for OCR. If the limit still cannot be met, keep the smallest version, log a warning and report success. Colour saves ignore the limit, and calls without one behave as today.

compressJpeg encodes the bitmap once, at the quality it is given, and returns true if nothing was thrown. It never looks at how large the resulting file is. JPEG size depends heavily on content, so a quality of 70 says little about the number of bytes that end up on disk. A caller who wants to cap the space per image would have to compress, measure the file and compress again.

That workaround is not even possible through the higher-level functions. processAndSaveImage calls compressJpeg(grayscaleBitmap, jpgFile) with no quality, so it always gets the default of 70, and migrateImageToProduction goes through processAndSaveImage with applyCompression = true. Neither has a parameter that influences the size. The limit therefore has to be handled in compressJpeg, where the encoding happens, and the two other functions only need to pass it along.

I considered simply exposing quality on those two functions. That would be a smaller change, but it leaves the caller guessing which quality yields which size for a given scan. A limit in bytes states what the caller actually wants. estimateCompressionRatio is no help here either: its result follows from the quality alone and not from the image, so the only reliable measure is the length of the file that was really written.

The search can be simple. I write the file at the requested quality and stop if there is no limit, if the file fits, or if the quality is already at or below 40. Otherwise I lower the quality by 10, without going under 40, and write again. Each new FileOutputStream truncates the previous attempt, so only the last version remains. Starting from 70 that means at most four encodings, at 70, 60, 50 and 40. A binary search would save very little over so few steps, and encoding into memory first would hold the compressed data in an extra buffer for no real gain.

Take a page that, for illustration, encodes to 900,000 bytes at 70, 700,000 at 60 and 580,000 at 50. Today the file is 900,000 bytes whatever the caller would have preferred. With a limit of 600,000, the first two attempts are too large, the third fits, and the 580,000-byte file stays, with quality 50 in the log line. Without a limit, the same page is written once at 70 and logged at 70, exactly as now.

The edges need a clear rule. A starting quality of 75 goes through 65, 55 and 45 and then lands on 40 rather than 35. If the caller explicitly asks for 35, the first attempt is final, because the floor must not raise a quality that was chosen on purpose. If the file is still too large at the floor, I keep it, log a warning with its size and the limit, and return true. The return value tells whether the image was saved, and returning false for a usable file on disk could lead a caller to treat it as lost. A limit of zero or less needs no special handling, since it ends in the same case.

Compatibility decides where the parameter goes. It is last in all three functions and defaults to null. BatchProcessor calls processAndSaveImage(scaled, file, true) with positional arguments, so it still compiles and gets no limit. When applyCompression is false, the limit is never passed to anything, and the KDoc has to say so, otherwise someone might expect colour images to shrink as well. The KDoc of compressJpeg also has to explain that true does not guarantee that the limit was met.

A test should compress a detailed bitmap without a limit, note the length, then repeat with a slightly smaller limit and check that the result fits. It should also pass a limit of 1 byte and expect true together with a non-empty file whose length equals that of a plain compression at quality 40. A third case should start at 35 with a tiny limit and compare with a plain compression at 35. Finally, migrateImageToProduction should be checked with a limit, to prove that the value travels through both calls. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -75,18 +75,38 @@
      * @param bitmap L'image Bitmap à compresser
      * @param outputFile Le fichier de sortie
      * @param quality Qualité JPEG (0-100, défaut: 70)
-     * @return Vrai si la compression a réussi
-     */
-    fun compressJpeg(bitmap: Bitmap, outputFile: File, quality: Int = 70): Boolean {
+     * @param maxBytes Taille maximale visée en octets (défaut: null, aucune limite).
+     *   La qualité est réduite par paliers de 10, sans descendre sous 40
+     * @return Vrai si la compression a réussi, même si maxBytes n'a pas pu être respecté
+     */
+    fun compressJpeg(
+        bitmap: Bitmap,
+        outputFile: File,
+        quality: Int = 70,
+        maxBytes: Long? = null
+    ): Boolean {
         return try {
-            // The stream is closed even if compress throws. The Boolean returned by compress is
-            // not checked, so true means only that no exception was thrown.
-            FileOutputStream(outputFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                fos.flush()
-            }
-
-            Log.i(tag, "Image compressée : ${outputFile.name} (qualité ${quality}%)")
+            // Qualité plancher pour garder un texte exploitable par l'OCR
+            val minQuality = 40
+            var usedQuality = quality
+
+            while (true) {
+                // The stream is closed even if compress throws. The Boolean returned by compress is
+                // not checked, so true means only that no exception was thrown.
+                FileOutputStream(outputFile).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, usedQuality, fos)
+                    fos.flush()
+                }
+
+                if (maxBytes == null || outputFile.length() <= maxBytes || usedQuality <= minQuality) break
+                usedQuality = maxOf(usedQuality - 10, minQuality)
+            }
+
+            if (maxBytes != null && outputFile.length() > maxBytes) {
+                Log.w(tag, "Taille maximale dépassée : ${outputFile.name} (${outputFile.length()} > $maxBytes octets)")
+            }
+
+            Log.i(tag, "Image compressée : ${outputFile.name} (qualité ${usedQuality}%)")
             true
         } catch (e: Exception) {
             Log.e(tag, "Erreur compression JPEG", e)
@@ -128,12 +148,14 @@
      * @param sourceBitmap Image source en couleur
      * @param outputFile Fichier de sortie final
      * @param applyCompression Active la compression N&B (optionnel)
+     * @param maxBytes Taille maximale visée du JPEG en octets (optionnel), ignorée sans compression N&B
      * @return Vrai si tout réussit
      */
     fun processAndSaveImage(
         sourceBitmap: Bitmap,
         outputFile: File,
-        applyCompression: Boolean = (activeMode == StorageMode.PROD)
+        applyCompression: Boolean = (activeMode == StorageMode.PROD),
+        maxBytes: Long? = null
     ): Boolean {
         return try {
             if (applyCompression) {
@@ -143,7 +165,7 @@
                 // Utiliser un nom de fichier .jpg
                 val jpgFile = File(Regex("\\.(png|jpg)$").replace(outputFile.absolutePath, ".jpg"))
                 
-                val success = compressJpeg(grayscaleBitmap, jpgFile)
+                val success = compressJpeg(grayscaleBitmap, jpgFile, maxBytes = maxBytes)
                 // The source bitmap was already recycled inside convertToGrayscale. Only the
                 // grayscale copy is freed here.
                 grayscaleBitmap.recycle()
@@ -171,16 +193,22 @@
      *
      * @param sourceFile Image originale (couleur)
      * @param destFile Fichier de sortie pour version N&B
+     * @param maxBytes Taille maximale visée du JPEG en octets (optionnel)
      * @return Vrai si la migration réussit
      */
-    fun migrateImageToProduction(sourceFile: File, destFile: File): Boolean {
+    fun migrateImageToProduction(sourceFile: File, destFile: File, maxBytes: Long? = null): Boolean {
         return try {
             // A missing or undecodable file makes decodeFile return null, so the method returns
             // false without logging.
             val originalBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
                 ?: return false
 
-            val success = processAndSaveImage(originalBitmap, destFile, applyCompression = true)
+            val success = processAndSaveImage(
+                originalBitmap,
+                destFile,
+                applyCompression = true,
+                maxBytes = maxBytes
+            )
             originalBitmap.recycle()
 
             if (success) {
